The named-event call only accepts its attributes as a ready-made JSON string. Callers that hold attributes as a key/value map have to serialise them first. Events with no attributes need a placeholder third element. If the attributes are a map, or the element is missing, the handler throws before it replies, so the caller never gets an answer.

The named-event call should also accept a map of attributes, and an event with no attributes at all. A string keeps working exactly as today. An attributes value of any other type should come back as an ordinary error reply instead of leaving the call unanswered.

Today the case 2 branch of `b` reads three elements from the list message. It reads the API key at index 0 and the event name at index 1. It casts index 2 straight to `String` and passes it unchanged to `reportEvent(s_eventname, s_attributes)`. The comment above those reads says so: the attributes string is not parsed or checked. The cast and the `args.get(2)` call both sit before the `try`, like every other unpacking step in this handler.

That placement is what turns an inconvenience into a real gap. If a caller sends the attributes as a map, `(String)args.get(2)` throws a `ClassCastException` from `b`. The same happens if the caller sends a two-element list because the event has no attributes; here it is an `IndexOutOfBoundsException`. In both cases `reply.c` is never reached, so the other side of the channel waits for an answer that never comes. Apart from a `null` placeholder, the only form that works is a JSON string that the caller has already built itself.

The reporter interface from the same library already has the overloads needed. It has `reportEvent(String)` for an event without attributes, and `reportEvent(String, Map<String, Object>)` for structured attributes, next to the string overload used today. So accepting a map or no attributes needs no JSON handling here. Each shape only has to be routed to the overload that fits it.

I want the string path to stay exactly as it is, because that is the form the handler takes today. So the handler reads index 2 as a plain `Object`, and only when the list has more than two elements. A `null` or a missing element goes to `reportEvent(s_eventname)`. A `Map` goes to the map overload. Anything else is cast to `String` and goes to the same two-argument call as now.

I considered parsing the JSON string into a map here so that there is only one path. I reject that. The comment states that the string is passed through unchanged, the SDK already accepts it in that form, and parsing it here would add a failure mode to a call that works today. I also considered serialising a map back into a JSON string and keeping the single string call. That means building JSON by hand with nothing in the file to help, and it would be wrong for values that are not strings or numbers. Routing to the existing overloads is both smaller and more faithful.

The map that arrives from the message codec is probably a raw `HashMap` with `Object` keys. The SDK overload wants `Map<String, Object>`. A small private static helper copies the entries into a new `HashMap<String, Object>` and uses `String.valueOf` on each key. Values pass through untouched, `null` ones included, and the SDK decides how to serialise them. Copying also stops the reporter from holding on to the codec's map instance. The helper sits next to the constructor and needs `java.util.HashMap` and `java.util.Map` imports. The branch also needs an `IReporter` import, so that the reporter can be looked up once and then called through whichever overload applies.

The move of the attributes cast into the `try` is deliberate, and a caller will notice it. If index 2 holds, say, an `Integer`, the `(String)` cast now throws inside the `try`. `AddCardState.toErrorList` turns it into an error list, which goes back through `reply.c`. That matches how lookup and report failures are already handled. I mark that else branch with a short comment so the behaviour is not mistaken for an oversight. The event name and the API key keep their casts outside the `try`, since nothing about them changes.

There is one subtle point. Today a `null` attributes string reaches `reportEvent(name, null)`. After the change a `null` goes to `reportEvent(name)`. The SDK most probably treats a null JSON value as "no attributes", so the outcome should be the same. Still, that equivalence is something to confirm against the library rather than assume.

Here are some concrete messages. With `["key", "purchase", "{\"sku\":\"a1\"}"]`, the old and the new code both call `reportEvent("purchase", "{\"sku\":\"a1\"}")` and reply with `[null]`. With `["key", "purchase", {sku: "a1", qty: 2}]`, the old code throws a `ClassCastException` from `b` and never replies. The new code calls `reportEvent("purchase", {"sku": "a1", "qty": 2})` and replies `[null]`. With `["key", "open"]`, the old code throws an `IndexOutOfBoundsException` with no reply, while the new code calls `reportEvent("open")` and replies `[null]`. With `["key", "open", 5]`, both versions fail on the cast. The old one fails without a reply; the new one fails with an error list.

Two comments have to change with this. The class header describes case 2 as a named event "with an attributes string", which would no longer be the whole truth. It should mention the map and the missing-attributes form. The comment inside case 2 about both strings going to `reportEvent` unchanged also needs rewording. Only the string form is passed through unchanged now. No other branch is touched. The e-commerce, buffer, crash and statistics-sending paths keep their current unpacking and replies.

A test for this branch should pin each shape with a fake reporter. A string argument must reach the two-string overload byte for byte. A map with a non-string key, such as an integer, must arrive with that key converted by `String.valueOf` and its values untouched. A two-element list must produce the single-argument call and a `[null]` reply. A `null` third element must behave the same way. An integer in position 2 must yield an error list through `reply.c` rather than an exception escaping `b`.

One more edge case is worth a test. An empty map is still a `Map`, so it goes to the map overload with an empty copy rather than to the no-attributes call. That seems right, since the caller explicitly passed attributes, even if there are none. It keeps the routing rule simple: absence means no attributes, and an explicit value of any accepted type is forwarded as such.

@@ -1,17 +1,20 @@
 /*
  * Dispatches one of five YandexMetrica reporter calls chosen by handlerId: 0 flushes the events
- * buffer, 1 reports an e-commerce event built by ECommerceConverter, 2 reports a named event with
- * an attributes string, 3 reports an unhandled plugin exception, and any other id switches
+ * buffer, 1 reports an e-commerce event built by ECommerceConverter, 2 reports a named event whose
+ * attributes are a JSON string, a map or absent, 3 reports an unhandled plugin exception, and any other id switches
  * statistics sending. It follows the same pattern as the profile and session handlers. It unpacks
  * the list message with the API key at index 0, looks up the reporter through the MetricaBridge
  * context inside a try, and passes a success or error list to reply.c.
  */
 package analytics.bridge;
 
+import com.yandex.metrica.IReporter;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.ecommerce.ECommerceEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import metrica.ECommerceConverter;
 import metrica.MetricaBridge;
@@ -72,12 +75,22 @@
                 ArrayList<Object> result = new ArrayList<Object>();
                 ArrayList args = (ArrayList)message;
                 String apiKey = (String)args.get(0);
-                // Both strings go to reportEvent unchanged; the attributes string is not parsed or
-                // checked here.
                 String s_eventname = (String)args.get(1);
-                String s_attributes = (String)args.get(2);
+                // The attributes may be a JSON string, which goes to reportEvent unchanged and is not
+                // parsed or checked here, a map of attribute values, or absent altogether.
+                Object attributes = args.size() > 2 ? args.get(2) : null;
                 try {
-                    YandexMetrica.getReporter(((MetricaBridge)context).context, apiKey).reportEvent(s_eventname, s_attributes);
+                    IReporter reporter = YandexMetrica.getReporter(((MetricaBridge)context).context, apiKey);
+                    if (attributes == null) {
+                        reporter.reportEvent(s_eventname);
+                    }
+                    else if (attributes instanceof Map) {
+                        reporter.reportEvent(s_eventname, toAttributeMap((Map<?, ?>)attributes));
+                    }
+                    else {
+                        // Any other type fails this cast inside the try and becomes the error list.
+                        reporter.reportEvent(s_eventname, (String)attributes);
+                    }
                     result.add(0, (Object)null);
                 }
                 catch (Throwable throwable) {
@@ -127,6 +140,18 @@
         }
     }
 
+    /**
+     * Copies attributes from the message into the map shape reportEvent expects; keys become
+     * strings and values are passed on as they are.
+     */
+    private static Map<String, Object> toAttributeMap(Map<?, ?> source) {
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            attributes.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return attributes;
+    }
+
     public ReporterCallHandler(MetricaBridge metricaBridge, int n) {
         this.handlerId = n;
         this.context = metricaBridge;
